The visibility picker closes when a row is clicked, but the screen that opened it never learns which row was chosen, so the choice is lost with the dialog. Let the opening screen be told which option was picked, by number and by name, once the dialog has closed. Closing without picking should report nothing, and screens that don't ask should see no difference.

The click handler passes the clicked position to selectAdapter.setCheckId and then calls dismiss(). Nothing in it hands the value to anyone outside the dialog, and the constructor takes only a context and a starting choice. So the caller can say where the picker starts but has no direct way to hear where it ends. For a picker that is the main gap: the user's answer goes into an adapter local to the dialog, which is then closed.

I want a small callback that the caller can set, invoked from the row click. A getter for the last choice, read from an ordinary dismiss listener, is the other obvious route. It is weaker, because a dismissal doesn't say whether the user picked a row or just left, so each caller would have to compare old and new values and still couldn't recognise a deliberate pick of the same row. Extending the constructor would force a decision on every caller. With a setter, the current constructor keeps its signature, and a dialog with no listener records the choice and closes just as it does now.

The number needs care. The position given to the handler comes from the pull-to-refresh list, which probably counts its own header as position 0, making the first real row 1. I report that number unchanged so a caller can store it and pass it back as checkDefault next time. The name, though, has to be looked up in mSelectList[0] one place earlier. If a header or footer position ever arrives, that lookup would run off the array, where today the click merely closes the dialog. So I check the row against the array's bounds and stay silent outside them.

Take names A, B and C. Clicking B arrives as position 2: today setCheckId(2) runs, the dialog closes, and the caller hears nothing. With a listener set, the same click still does both and then delivers 2 and "B". A position of 0 gives row -1, so the dialog closes and no report is made. I call the listener after dismiss(), so a caller that reacts by opening another dialog or finishing its screen isn't doing so underneath this one.

Leaving by any route other than a row click never reaches this handler, so it reports nothing, which is what I want from a cancel. The description at the top of the class should mention the report too. Tests should pin down that the first row yields 1 with the first name, that the last row yields the last name, that picking the row already marked is still reported, and that a click with no listener set closes the dialog without failing. I would also confirm the header offset on a real list, since the name lookup depends on it.

@@ -3,8 +3,8 @@
  * each array entry is a comma-separated line. The first entry supplies the row names and the
  * second the row descriptions, both read column by column. onCreate parses the array, attaches the
  * adapter and item-click handler, sets up the list and title bar, then marks the starting choice.
- * A row click records the choice in the adapter and closes the dialog, and the left title button
- * also closes it.
+ * A row click records the choice in the adapter, closes the dialog and reports the choice to the
+ * listener if one is set. The left title button also closes the dialog, but reports nothing.
  */
 package com.welvirix.dialog;
 
@@ -39,11 +39,28 @@
 	private PullToRefreshListView mListView;
 	private TitleBar mTitleBar;
 	private Context mContext;
+	private OnVisibleSelectedListener mSelectedListener;
+
+	/** Told which row the user picked; not called when the dialog closes without a pick. */
+	public interface OnVisibleSelectedListener {
+		/**
+		 * @param checkId number of the picked row, starting at 1, as the constructor takes it
+		 * @param name    name shown on the picked row
+		 */
+		void onVisibleSelected(int checkId, String name);
+	}
+
 	public SelectVisibleDialog(Context context,int checkDefault) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		mContext = context;
 		default_checked = checkDefault;
 	}
+
+	/** Sets the listener for row picks; null, the default, means nobody is told. */
+	public void setOnVisibleSelectedListener(OnVisibleSelectedListener listener){
+		mSelectedListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +77,11 @@
 					long arg3) {
 				selectAdapter.setCheckId(position);
 				dismiss();
+				// position counts the list's header, so the first row arrives as 1.
+				int row = position - 1;
+				if(mSelectedListener != null && row >= 0 && row < mSelectList[0].length){
+					mSelectedListener.onVisibleSelected(position, mSelectList[0][row]);
+				}
 			}
 		});
 		initListView(mListView);
